The adapter's selected position goes stale as soon as the list changes. Inserting or removing an item above the selected row leaves the position on a neighbour, so two rows can count as selected, and the next selection refreshes the wrong row.

The selection should stay with its item through inserts, removals, replacements and whole-list updates made through the adapter. Removing the selected item, or clearing the list, should leave nothing selected. If a new list lacks the item, the position should stay as today. A position chosen before its row exists should select the item that arrives there.

The adapter remembers its selection twice, as selectedIndex and as selectedItem. Both are written only in setSelectedItem and setSelectedPosition. The functions that change itemList, such as insertItem, removeItem and setItems, touch neither field. The index is therefore only right until the first change above the selected row, while the item stays right for as long as it is in the list.

Take a list A, B, C, D with C selected, so selectedIndex is 2 and selectedItem is C. After insertItem(X, 0) the list is X, A, B, C, D, but selectedIndex is still 2. Now isSelected(C) is true and isSelectedPosition(2) is also true, and position 2 holds B. The view holder base class treats a row as selected if either check passes, so B is drawn as selected as soon as it is bound again, alongside C.

Removal fails in the same way. With the same starting list, removeItem(0) leaves B, C, D and an index of 2, which is now D. Removing C itself with removeItem(2) leaves A, B, D, again with an index of 2, so D inherits a selection nobody made. With the new behaviour, the insert gives position 3, the first removal gives position 1, and removing C gives -1 with no item.

The stale index also harms the next selection. setSelectedItem first calls notifyItemChanged on the old index so that the old row redraws as unselected. If that index has drifted, the wrong row is redrawn and the old row can keep its highlight until something else binds it. Once the index follows the item, that first notification reaches the right row without any change to its logic.

One alternative is to drop the index and look up selectedItem with indexOf whenever a position is asked for. I reject it because isSelected compares with equals, so with equal items in the list the lookup would return the first of them and not the one the user tapped. It would also lose a position chosen before any data exists, which setSelectedPosition accepts today with a null item. Keeping both values and moving them together avoids both problems.

The bookkeeping is the same small set of rules for several functions, so I put it in one class, ListAdapterSelection, which holds position and item and has one function per kind of list change. The adapter reports each change to it. Scattering index arithmetic over the adapter would make it easy to forget one place again. The class knows nothing about RecyclerView, so its rules can be tested with plain lists.

Order matters in each list function. The list is changed first, so an invalid position passed to removeItem or insertItems still throws before the selection is touched. The selection is updated next, and any notification comes last, so whatever reacts to it already finds a matching position. No extra notifications are needed, because an insert or removal elsewhere does not alter how the selected row should look.

Appending is kept apart from inserting. A row added at the end never moves the selected one, so addItems and addItem must not shift the position at all. They only fill in the item if a position was chosen earlier and had none. For example, setSelectedPosition(1) on an empty list stores 1 and null, and adding A and B then makes B the selected item. Today selectedItem would stay null there, so nothing could follow B later. The position itself reads 1 in both cases.

For insertItem the fallback branch needs no care of its own, since it calls addItem and takes the append route. The in-range branch passes its position with a count of 1, and insertItems passes data.size. The comparison has to include equality: inserting at exactly the selected position pushes the selected row down, so position 2 with two rows inserted at 2 becomes 4. An insert at 3 leaves it at 2.

setItems is the case with a real choice. If the item at the old position still equals the selected one, nothing moves, which keeps the right row when equal items are repeated. Otherwise the first equal item in the new data takes the selection: with C selected at 2, setting C, A, B gives position 0. If no equal item is found, I keep the position and adopt whatever item is there. Clearing the selection instead would be tidier, but items rebuilt on every refresh without their own equals would then lose a selection they keep today.

clearItems is different, because it says explicitly that every row goes away, so it follows the same rule as removing the selected row and ends at -1. A caller that clears and then adds the same data again will no longer find the old selection, which is a visible difference; setItems is the call that carries a selection over. A position that never had an item is left alone by clearItems, so choosing a position, clearing, and then loading still works.

replaceItem keeps its position and its return values, but the remembered item has to change with the row. Today, replacing C by C2 at the selected position leaves selectedItem at C, so isSelected(C2) is false unless the two are equal, while isSelectedPosition(2) is true. Recording C2 makes the two agree, and a later setItems then searches for the item that is really in the list.

The list returned by getItems remains a gap. Changes made through it bypass the adapter entirely, so they cannot be followed any more than they can be notified. I state this in its comment and do not wrap the list, since callers already iterate over the returned list and wrapping it would be a much larger change. The signatures of the public functions stay as they are, and so does the rule that addItems and insertItems leave notifying to the caller.

Tests should pin the boundaries: inserts before, at and after the selected position, removals on either side of it and of the row itself, and insertItems with more than one item. They should cover setItems with a moved item, with repeated equal items and with no match, as well as clearItems with and without a remembered item. One adapter-level test should check that after an insert above the selection, the next setSelectedItem notifies the shifted old position and then the new one.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that holds a mutable item list and leaves view types, holder
  * creation and binding to delegates built from the classes given to the constructor. An item's
  * view type is the layout resource of the first delegate that can handle it, as chosen by
- * AdapterDelegatesManager. It also tracks one selected position and item, and can install swipe
+ * AdapterDelegatesManager. It also tracks one selected position and item, which follow the item while
+ * the list is changed through this adapter (see ListAdapterSelection), and can install swipe
  * handling that reports the swiped item's long-click action. The click listener must be set before
  * holders are created, and setSwipeListener must be called before the adapter is attached, since
  * they are only passed on at those points.
@@ -22,9 +23,8 @@
 
     private val delegatesManager = AdapterDelegatesManager<T>()
 
-    private var selectedIndex: Int = -1
-
-    private var selectedItem: ListItem? = null
+    // Every function below that changes itemList must report the change here, before it notifies.
+    private val selection = ListAdapterSelection()
 
     private var clickListener: ((clickAction: ClickAction, position: Int) -> Unit)? = null
 
@@ -46,14 +46,20 @@
      */
     fun addItems(data: List<T>) {
         itemList.addAll(data)
-    }
-
+        selection.onAppended(itemList)
+    }
+
+    /**
+     * A selected row at or after the position moves down with its item.
+     */
     fun insertItems(data: List<T>, position: Int) {
         this.itemList.addAll(position, data)
+        selection.onInserted(itemList, position, data.size)
     }
 
     fun addItem(item: T) {
         itemList.add(item)
+        selection.onAppended(itemList)
         notifyItemInserted(itemList.size - 1)
     }
 
@@ -70,19 +76,25 @@
         // the end.
         if (position >= 0 && position < itemList.size) {
             itemList.add(position, item)
+            selection.onInserted(itemList, position, 1)
             notifyItemInserted(position)
         } else {
             addItem(item)
         }
     }
 
+    /**
+     * Also drops the selected item. Use setItems to load new data and keep the selection.
+     */
     fun clearItems() {
         itemList.clear()
+        selection.onCleared()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, so changes made through it skip all notifications.
+     * Returns the live backing list, so changes made through it skip all notifications and do not
+     * move the selection.
      */
     fun getItems(): MutableList<T> {
         return itemList
@@ -101,12 +113,12 @@
     }
 
     fun getSelectedPosition(): Int {
-        return selectedIndex
+        return selection.position
     }
 
     fun isSelected(item: ListItem): Boolean {
         // Compared with equals, so an equal item at another position also counts as selected.
-        return selectedItem == item
+        return selection.item == item
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -117,7 +129,7 @@
     }
 
     fun isSelectedPosition(position: Int): Boolean {
-        return selectedIndex == position
+        return selection.position == position
     }
 
     override fun onBindViewHolder(holder: ListAdapterViewHolder<T>, position: Int) {
@@ -138,8 +150,12 @@
         holder.itemView.clearAnimation()
     }
 
+    /**
+     * Removing the selected row leaves nothing selected.
+     */
     fun removeItem(position: Int) {
         itemList.removeAt(position)
+        selection.onRemoved(position)
         notifyItemRemoved(position)
     }
 
@@ -150,6 +166,7 @@
             if (position >= 0 && position < itemList.size) {
                 this.itemList.removeAt(position)
                 this.itemList.add(position, item)
+                selection.onReplaced(position, item)
                 notifyItemChanged(position)
                 return true
             }
@@ -157,9 +174,14 @@
         }
     }
 
+    /**
+     * The selection moves to the selected item's place in the new data. If the data has no equal
+     * item, the selected position stays as it is.
+     */
     fun setItems(data: List<T>) {
         itemList.clear()
         itemList.addAll(data)
+        selection.onReset(itemList)
         notifyDataSetChanged()
     }
 
@@ -215,30 +237,24 @@
     fun setSelectedItem(item: ListItem, position: Int) {
         // The old row is refreshed first so it redraws as unselected, even when position is -1 and
         // the stored selection stays unchanged.
-        selectedIndex.also {
-            if (it != -1) {
+        selection.position.also {
+            if (it != ListAdapterSelection.NO_SELECTION) {
                 notifyItemChanged(it)
             }
         }
 
-        if (position != -1) {
-            selectedIndex = position
-            selectedItem = item
+        if (position != ListAdapterSelection.NO_SELECTION) {
+            selection.select(position, item)
             notifyItemChanged(position)
         }
     }
 
     /**
-     * For an out-of-range position, selectedIndex still takes the value but selectedItem
-     * becomes null, so isSelectedPosition and isSelected can disagree.
+     * An out-of-range position is kept without an item, so isSelectedPosition and isSelected can
+     * disagree until an item arrives at that position.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedIndex = position
-        selectedItem = if (itemList.size > position && position > -1) {
-            itemList[position]
-        } else {
-            null
-        }
+        selection.select(position, itemList.getOrNull(position))
         // Redraws every row, since the previously selected row is not notified on its own here.
         notifyDataSetChanged()
     }
@@ -251,3 +267,93 @@
 var ListAdapter<*>.selectedPosition: Int
     get() = getSelectedPosition()
     set(value) = setSelectedPosition(value)
+
+/**
+ * The selected position of a ListAdapter and the item at that position. The adapter reports each
+ * change of its list after making it, and the two values are kept together from there.
+ *
+ * A position may be selected before the list has a row for it. It then has no item and is not
+ * shifted by changes of the list, but takes the first item that arrives there.
+ */
+internal class ListAdapterSelection {
+
+    var position: Int = NO_SELECTION
+        private set
+
+    var item: ListItem? = null
+        private set
+
+    fun select(position: Int, item: ListItem?) {
+        this.position = position
+        this.item = item
+    }
+
+    /**
+     * Rows added at the end never move the selected one, they can only fill a waiting position.
+     */
+    fun onAppended(items: List<ListItem>) {
+        if (item == null) {
+            item = items.getOrNull(position)
+        }
+    }
+
+    fun onInserted(items: List<ListItem>, insertedAt: Int, count: Int) {
+        if (item == null) {
+            item = items.getOrNull(position)
+        } else if (insertedAt <= position) {
+            // An insert at the selected position itself also pushes the selected row down.
+            position += count
+        }
+    }
+
+    fun onRemoved(removedAt: Int) {
+        if (item == null) {
+            return
+        }
+        if (removedAt == position) {
+            clear()
+        } else if (removedAt < position) {
+            position--
+        }
+    }
+
+    fun onReplaced(replacedAt: Int, newItem: ListItem) {
+        if (replacedAt == position) {
+            item = newItem
+        }
+    }
+
+    /**
+     * A position still waiting for its item survives, since no selected row has gone away.
+     */
+    fun onCleared() {
+        if (item != null) {
+            clear()
+        }
+    }
+
+    /**
+     * Finds the selected item again after the whole list was exchanged.
+     */
+    fun onReset(items: List<ListItem>) {
+        val current = item
+        // The old position is checked first, so that of several equal items the same one stays
+        // selected.
+        if (current != null && items.getOrNull(position) != current) {
+            val movedTo = items.indexOfFirst { it == current }
+            if (movedTo != -1) {
+                position = movedTo
+            }
+        }
+        // Without an equal item the position is kept and takes whatever item is there now.
+        item = items.getOrNull(position)
+    }
+
+    private fun clear() {
+        select(NO_SELECTION, null)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+}
